The settings tests repeat the same steps by hand in every case. Each test first stores a session and then builds the screen as a separate step. Recorded backend rows are searched with ad-hoc stream chains, and the note preference is driven through its change listener inline, while taps go through a helper. When an expected request or event is missing, the assertion fails with no message, so nobody can tell what was recorded instead. The tests should read as short steps that share one way of signing in, driving preferences and checking recorded rows. They must keep every check they make today.

The test class has three cases, and each one contains the same two lines: a call to session with an email and password, then a call to open, which builds a SettingsActivity through create, start and resume. Nothing ever opens the screen without a session, so the two steps always travel together. Folding them into one helper that takes the credentials makes a single line in each test say who is signed in and that the screen is up. I will call it openAs. Because session may well throw checked exceptions, I will let the helper declare throws Exception. Every caller is already a test method declaring the same, so nothing new propagates.

Preferences are driven two ways. Taps go through click, which looks the preference up by key and calls its click listener. The note preference in the third test is looked up and has its change listener invoked inline, with a comment explaining the stand-in. Both are the same idea, so the change path deserves a sibling helper, change, taking the activity, the key and the new value. The explanatory comment moves onto that helper. The test then reads as one line, change on waiter_thank_you_notes with the new text, next to click on pref_upload_logs. The helper ignores the boolean that onPreferenceChange returns, exactly as the inline call does today. Asserting on it would be a new check that I am not asked for.

The bigger awkwardness is in how recorded rows are checked. paths maps every row under "requests" to its "path" string, and the tests call contains on that list. The deletion test builds its own stream over "events" with anyMatch on "event_name". These are the same operation: does any row recorded under a table hold a given string in a given field. Both spellings end in a bare assertTrue, so a failure says only that something was false. It gives no hint whether the deregister call was skipped, the logout call went to a different path, or the event was recorded under another name.

I will replace paths with assertRecorded, taking a table, a field and a value. It maps the rows exactly as paths does, using get(field).getAsString(), and asserts contains with a message that names the value, the table and field, and the whole list. A thin assertRequested wraps it for the common requests/path case, so assertSignedOut and the logout test stay readable. For the events check, anyMatch with equals on getAsString is the same predicate as contains on the mapped list, so its meaning stays the same and only the failure text improves.

Take a logout where only the deregister request was recorded. Today assertTrue(paths().contains("/api/users/logout")) throws an AssertionError with no message. With the new lines the failure reads "/api/users/logout not among requests.path [/api/pushtokens/deregister/android]". That points straight at the missing call. When both paths are present, both versions pass silently, just as before.

For the deletion case, if the backend recorded an event named customer_deleted, the old anyMatch and the new contains both succeed. If it recorded nothing under "events", the old line fails blankly. The new one fails with "customer_deleted not among events.event_name []".

I considered going further and pulling the users check into the same helper, checking that "201" is absent from the user_id strings. I am leaving that line as it is. It compares getAsLong() == 201, and turning it into a string comparison depends on how the backend serialises the number. If it ever came back as 201.0, a string-based noneMatch would pass while the user still exists, and that would loosen the check. The numeric comparison stays.

I also thought about a single helper returning the column as a list and letting each test call contains itself. That would still leave the assertions without messages, and the point of centralising is that the message comes for free, so the assertion belongs in the helper.

Order of setup matters in the third test. The Slack URL preference is committed before anything else, and only then is the session stored and the screen opened. With openAs the preference commit still comes first, and openAs runs session before building the activity, so the activity still sees the pointed URL when it reads its settings.

The class comment still holds after this. Preferences are still driven by calling their listeners directly. Results are still read from the backend's recorded requests and rows. assertSignedOut still checks the deregister request, the logged-out device, the uninitialised SessionManager and the LaunchActivity start with exactly NEW_TASK and CLEAR_TASK. The comment above each build that says a new activity comes from create, start and resume moves into the openAs doc so it stays true.

Every assertion survives. The deregister and logout path checks become assertRequested calls, the event check becomes assertRecorded, and the user, flag, filename, filetype and dialog checks are untouched. No endpoint, table name or field name changes, since they are the same string literals passed through parameters. The Preference import is still needed by both listener helpers, and no new import is required, because List and Collectors are already imported for the mapping.

All of these helpers are private to the test class, so nothing outside depends on open or paths, and removing them breaks no caller. The tests themselves pin down the helpers. If assertRecorded mapped the wrong field or table, the logout and deletion tests would fail against a backend that records the expected rows. If openAs skipped session, logout would find no signed-in data to end.

@@ -56,8 +56,12 @@
         }
     }
 
-    private SettingsActivity open() {
-        // Each call builds a new SettingsActivity through create, start and resume.
+    /**
+     * Stores a session for these credentials, then builds a new SettingsActivity through create,
+     * start and resume, as each call does.
+     */
+    private SettingsActivity openAs(String email, String password) throws Exception {
+        session(email, password);
         return Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
     }
 
@@ -68,15 +72,31 @@
         p.getOnPreferenceClickListener().onPreferenceClick(p);
     }
 
-    private List<String> paths() {
-        // Every recorded request's path, in order, for checking which endpoints were called.
-        return backend.recorded("requests").stream().map(r -> r.get("path").getAsString()).collect(Collectors.toList());
+    private static void change(SettingsActivity a, String key, Object value) {
+        Preference p = a.findPreference(key);
+        // Calling the change listener with a new value stands in for the user editing the
+        // preference; a missing key or listener fails the call with a NullPointerException.
+        p.getOnPreferenceChangeListener().onPreferenceChange(p, value);
+    }
+
+    /**
+     * Fails unless some row recorded under the table holds the value in that field; the message
+     * names every recorded value of the field, in order.
+     */
+    private void assertRecorded(String table, String field, String value) {
+        List<String> values = backend.recorded(table).stream().map(r -> r.get(field).getAsString()).collect(Collectors.toList());
+        assertTrue(value + " not among " + table + "." + field + " " + values, values.contains(value));
+    }
+
+    /** Fails, naming every recorded request path, unless the endpoint was called. */
+    private void assertRequested(String path) {
+        assertRecorded("requests", "path", path);
     }
 
     /** Ended on the server and on the device; the app is back at sign-in with a fresh task. */
     private void assertSignedOut(SettingsActivity a) throws InterruptedException {
         until(a::isFinishing);
-        assertTrue(paths().contains("/api/pushtokens/deregister/android"));
+        assertRequested("/api/pushtokens/deregister/android");
         assertFalse(data().isLoggedIn());
         assertFalse(SessionManager.isInitialized());
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -87,24 +107,22 @@
 
     @Test
     public void logoutEndsTheSession() throws Exception {
-        session("ana@example.com", "waiter123");
-        SettingsActivity a = open();
+        SettingsActivity a = openAs("ana@example.com", "waiter123");
         // Logout acts at once, while deletion below first asks for confirmation.
         click(a, "pref_logout");
         assertSignedOut(a);
-        assertTrue(paths().contains("/api/users/logout"));
+        assertRequested("/api/users/logout");
     }
 
     @Test
     public void deletingTheAccountRemovesTheUser() throws Exception {
-        session("dana@example.com", "guest123");
-        SettingsActivity a = open();
+        SettingsActivity a = openAs("dana@example.com", "guest123");
         click(a, "pref_delete_account");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertSignedOut(a);
         // Guest 201 must be gone from the users and a customer_deleted event recorded.
         assertTrue(backend.recorded("users").stream().noneMatch(u -> u.get("user_id").getAsLong() == 201));
-        assertTrue(backend.recorded("events").stream().anyMatch(e -> e.get("event_name").getAsString().equals("customer_deleted")));
+        assertRecorded("events", "event_name", "customer_deleted");
     }
 
     /** The thank-you note goes to the server; the Slack upload goes where the Slack URL setting points: the stand-in. */
@@ -113,11 +131,8 @@
         // The Slack URL preference is set to the test backend, so the upload is recorded under
         // "slack".
         app.getSharedPreferences("shared_preferences_base_url", 0).edit().putString("pref_slack_url", backend.baseUrl()).commit();
-        session("ana@example.com", "waiter123");
-        SettingsActivity a = open();
-        Preference note = a.findPreference("waiter_thank_you_notes");
-        // Calling the change listener with a new value stands in for the user editing the note.
-        note.getOnPreferenceChangeListener().onPreferenceChange(note, "Thanks for dining with me!");
+        SettingsActivity a = openAs("ana@example.com", "waiter123");
+        change(a, "waiter_thank_you_notes", "Thanks for dining with me!");
         JsonObject ana = user(101);
         // The note must reach the server as a settings entry pairing waiter_thank_you_notes with
         // the new text.
